The change-password test can pass even when the screen does not refuse "SENHA@123". The refusal message from the earlier "fraca" attempt is still among the dialog texts, so a later check for the same message proves nothing about the later attempt. Each refusal needs to be tied to a dialog that the attempt itself opened, with the expected message. The test should also confirm that the wrong-password refusal comes from a request carrying that password, and that the dialog it confirms is the success dialog before clicking OK.

The first test makes four attempts on one screen. After each of the first three it asserts that `Telas.textosDialogo()` contains a message. `textosDialogo()` is only queried with `contains`, and nothing between attempts dismisses or clears dialogs. It therefore probably reports every dialog text the screen has shown so far. The first attempt with "fraca" leaves `senha_nao_atende_requisitos` in that collection. When the second attempt with "SENHA@123" runs, the same assertion is already true before the click. The comment says "SENHA@123" is refused like "fraca", but the check cannot tell refusal from acceptance.

Take "SENHA@123" as the example. Under the present lines, suppose the screen starts accepting passwords without a lowercase letter. It would then open no refusal dialog and would send a request instead. The `contains` check still passes because of the "fraca" dialog. The only remaining guard is `servidor.pedidos("taxista/trocaSenha").isEmpty()`. The request is probably sent asynchronously, because the other attempts need `Telas.esperar` for the reply. So that guard can run before the request is recorded and still pass. Under the new lines, the newest alert dialog after that click is still the one the "fraca" attempt opened. A check that the dialog differs from the previous one fails at once.

I want each refusal to be proved by the dialog its own attempt opens. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the second test to reach the success dialog, so the screen's dialogs are plain `android.app.AlertDialog` instances that Robolectric tracks. I add a small helper, `dialogoNovo`, which takes the dialog seen before the attempt and a string resource. It asserts that a latest dialog exists, that it is not the same object as before, and that it is showing. It also asserts that its message, read through `Shadows.shadowOf(...).getMessage()`, equals the resource text. It returns the new dialog, so the next attempt can use it as its "before" value.

Another option is to dismiss the dialog after each check and keep using `textosDialogo()`. I do not know whether that collection drops dismissed dialogs, and relying on it would keep the same blind spot. Comparing dialog identity needs nothing beyond what the file already uses from Robolectric. Comparing the message exactly, rather than with `contains`, also stops a longer text that happens to include the expected one from passing.

The mismatch attempt, "Nova#Senha9" against "Nova#Senha8", already used a different message, so its `contains` check was not vacuous. It goes through the same helper anyway. That keeps the three local refusals uniform and checks the mismatch dialog's message exactly. The first attempt starts from whatever `getLatestAlertDialog()` returns after setup. That is probably null, and `assertNotSame(null, atual)` is fine together with `assertNotNull`.

For the wrong current password, the test waits for "Senha atual incorreta." and checks that the screen is not finishing. That message can only come from the server's reply, so the wait itself is sound. Nothing confirms, though, that the request the server judged actually carried "errada". I add checks on `servidor.ultimoPedido("taxista/trocaSenha")`: `senha_atual` is "errada" and `nova_senha` is "Nova#Senha9". Together with the earlier `isEmpty()`, this also shows that the wrong-password attempt is the one that reached the server. The lambda passed to `Telas.esperar` stays as it is, so it captures no variable that changes.

In the second test, the success path waits for `senhaAlterada` among the dialog texts. It then clicks the positive button of whatever `getLatestAlertDialog()` returns. If another dialog were shown after the success one, the test would click that one instead. A finish caused by the wrong dialog would then pass as the success dialog's OK. I keep the success dialog in a local variable and assert that its message is `senhaAlterada` before clicking its button. The existing checks on `login`, `senha_atual` and `nova_senha` and the 2 s wait for `isFinishing` stay as they are.

The helper needs new imports. `android.app.AlertDialog` is the dialog type. `org.robolectric.Shadows` provides the shadow accessor; it belongs to Robolectric, which the file already uses. I also add the static `assertNotNull` and `assertNotSame` from JUnit. No check is loosened. Every `contains` I replace becomes an exact equality on a freshly opened dialog. `assertTrue(servidor.pedidos(...).isEmpty())` and `assertFalse(tela.isFinishing())` stay in place.

This rests on the refusal dialogs being shown synchronously by the click. The original assertions already read them straight after `performClick()` without waiting, so that holds today. It also assumes the refusal texts are set as the dialog's message, not its title. That is probably how the screen builds them, since `textosDialogo()` matched the plain resource text. If the screen puts them in the title instead, the helper's equality is where the test would fail, and I will have to check that.

What the first test now pins down is that every local refusal opens its own dialog with exactly its own message, so a weak or mismatched password cannot slip through behind an older dialog. It also pins down that the server-side refusal follows a request carrying the wrong password. The second test now pins down that the dialog whose OK closes the screen is the success dialog.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,25 +63,45 @@
         tela.findViewById(R.id.btnSalvarSenha).performClick();
     }
 
+    /**
+     * Checks that the last attempt opened its own dialog with exactly the expected message and
+     * returns it. The dialog must differ from {@code anterior}, so a message left by an earlier
+     * attempt cannot satisfy a later check.
+     */
+    private AlertDialog dialogoNovo(AlertDialog anterior, int mensagem) {
+        AlertDialog atual = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(atual);
+        assertNotSame(anterior, atual);
+        assertTrue(atual.isShowing());
+        assertEquals(tela.getString(mensagem), String.valueOf(Shadows.shadowOf(atual).getMessage()));
+        return atual;
+    }
+
     @Test
     public void senhaFracaOuDiferenteNaoChegaAoServidor() {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         salvar("senha123", "fraca", "fraca");
-        assertTrue(Telas.textosDialogo().contains(tela.getString(R.string.senha_nao_atende_requisitos)));
+        anterior = dialogoNovo(anterior, R.string.senha_nao_atende_requisitos);
         // "SENHA@123" has a symbol, digits and nine characters but no lowercase letter, and it is
-        // still refused like "fraca".
+        // still refused like "fraca". The refusal must come from a new dialog, because the one
+        // opened for "fraca" already carries the same message.
         salvar("senha123", "SENHA@123", "SENHA@123");
-        assertTrue(Telas.textosDialogo().contains(tela.getString(R.string.senha_nao_atende_requisitos)));
+        anterior = dialogoNovo(anterior, R.string.senha_nao_atende_requisitos);
         // Both values meet the rule and differ only in their last character, so only the mismatch
         // can produce the message.
         salvar("senha123", "Nova#Senha9", "Nova#Senha8");
-        assertTrue(Telas.textosDialogo().contains(tela.getString(R.string.senhasNaoBatem)));
+        dialogoNovo(anterior, R.string.senhasNaoBatem);
         // None of the three attempts above sent a trocaSenha request.
         assertTrue(servidor.pedidos("taxista/trocaSenha").isEmpty());
 
         // A wrong current password passes the local checks and is rejected in the server's reply.
-        // The test therefore waits for that message and expects the screen to stay open.
+        // The test therefore waits for that message, checks that the request carried the wrong
+        // password and expects the screen to stay open.
         salvar("errada", "Nova#Senha9", "Nova#Senha9");
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("Senha atual incorreta."), 15000));
+        ServidorDespacho.Pedido pedido = servidor.ultimoPedido("taxista/trocaSenha");
+        assertEquals("errada", pedido.param("senha_atual"));
+        assertEquals("Nova#Senha9", pedido.param("nova_senha"));
         assertFalse(tela.isFinishing());
     }
 
@@ -90,9 +114,11 @@
         assertEquals("senha123", pedido.param("senha_atual"));
         assertEquals("Nova#Senha9", pedido.param("nova_senha"));
         // The screen stays open while the success dialog shows. Only its positive button finishes
-        // it, which the test waits up to 2 s for.
+        // it, which the test waits up to 2 s for. The clicked dialog must be the success one.
         assertFalse(tela.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog sucesso = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tela.getString(R.string.senhaAlterada), String.valueOf(Shadows.shadowOf(sucesso).getMessage()));
+        sucesso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Telas.esperar(tela::isFinishing, 2000));
     }
 }
